The rewarded loader test only walks the happy path for showing: a revenue handler is always attached and a delegate oid is always set. It never checks what happens when the delegate is left unset, when no revenue handler is assigned at all, or that a no-fill load really hands back no result. Those are the cases most likely to break without anyone noticing. Revenue could be credited to the wrong oid, or a show could stall or fail without a handler. The suite should pin each of these down, and reuse one recording callback rather than copying it per case.

Today the test has a single method, noFillReportsFailureAndFillShowsWithRewardAndRevenue. It builds an activity, loads once without fill and checks that the listener saw "start tm_unlock_rw" and then "failed tm_unlock_rw No fill.". It then turns fill on, loads again and checks for "start" and "loaded". It casts the captured Ad to RewardedAdResult, gives it a revenue handler, sets the delegate oid to "st_unlock_rw" and shows it with an anonymous AdCallback. The final assertion is the exact sequence "shown", "paid st_unlock_rw unit-1", "rewarded", "closed".

That one scenario sets every optional knob on the result. The show path therefore always runs with a non-null revenueHandler and a non-default oid. Both knobs are optional from the caller's side: revenueHandler is a plain public field that someone has to assign, and setDelegateOid is a separate call. So there are two quieter paths that nothing exercises. One is revenue with no delegate, where the money should land on the loader's own oid. The other is a show with no handler at all, which probably leaves revenueHandler null when the paid event arrives. The comment in the existing test already says revenue goes to the delegate "instead of the loader's 'tm_unlock_rw'". That is exactly the fallback the suite never checks.

The no-fill half has a smaller gap. It checks the event strings but never checks that the listener was given no result. If a failure path ever also called onAdLoaded, or called it with a stale ad, the string list alone could still match. This could happen if the failure string were built differently or if a future change logged both. The loaded field would then be non-null. A direct check on that field is the cheapest way to close this.

I also want a case for a no-fill that comes after a fill. The fill switch is static and the loader is built anew on every call. The interesting question is whether a failing second load reports the failure cleanly and delivers nothing new. If it works, the field still points at the result from the first load. If the loader reuses anything across instances, something else would show up there. assertSame on the earlier result pins this down without assuming anything about how RewardedAdResult is built.

To keep the new cases short I pull two helpers out of the existing method. The first is loadFilled. It switches fill on, runs the existing load helper, asserts the same "start tm_unlock_rw", "loaded tm_unlock_rw" pair the main test asserts, clears the events and returns the cast result. The check stays in the helper, so every case that uses it still confirms the filled load really happened before it goes on to show. The second is recordingCallback. It is the anonymous AdCallback from the main test moved into a method unchanged. It logs "shown", "closed", "failed " plus the message, and "rewarded". Keeping the "failed" branch matters: a show failure in any of the new cases would turn up as an extra entry and break the exact-list comparison. The "no show failure" promise therefore holds for the new cases too, not just the original one.

I leave the main test's filled-load lines as they are rather than routing them through loadFilled. It already asserts the same thing inline, and rewriting it gains nothing. It only swaps its inline callback for recordingCallback() and gains the null check after the no-fill load. Its final assertion is untouched.

The first new case, revenueWithoutDelegateIsCreditedToLoaderOid, loads with fill and attaches the same lambda handler as the main test, but never calls setDelegateOid. For the same unit, the expected sequence becomes "shown", "paid tm_unlock_rw unit-1", "rewarded", "closed". Compare this with the main test, which expects "paid st_unlock_rw unit-1". The two cases differ only in the oid part of the paid entry, so a regression that ignored the delegate, or always used it even when unset, fails one of them. The unit id "unit-1" must stay in both, because it comes from the AdUnit the loader was built with, not from the oid.

The second new case, showWithoutRevenueHandlerStillRewardsAndCloses, sets the delegate oid but leaves revenueHandler unassigned. I set the delegate on purpose. The case then shows that the delegate alone does not produce or need a revenue callback. The expected sequence is "shown", "rewarded", "closed", with no "paid" entry and no "failed" entry. If the result dereferences a null handler inside its paid-event callback, the test probably fails with an exception from the main looper rather than a list mismatch. Either way it fails loudly, which is the point.

The third new case, noFillAfterFillReportsFailureWithoutNewResult, uses loadFilled to get a first result. It then switches fill off and loads once more. The events must read "start tm_unlock_rw", "failed tm_unlock_rw No fill.", which is the same pair as the first load in the main test. The loaded field must still be the same object loadFilled returned. I do not reset fill at the end of that test, because the @After method already sets it back to false. That matches the comment there about keeping other tests starting without fill.

Some things I considered and rejected. I could have put these edge cases into the one long test as more phases, reusing its activity. But each phase would then depend on the delegate or handler state the earlier phase left on a shared result. A failure in one would hide the others. Separate methods with fresh results keep each path independent. I also thought about testing setDelegateOid with a null or empty value. Nothing in this file suggests what that should mean, so pinning a guessed behaviour would be worse than leaving it out.

The imports need assertNull for the no-fill check and assertSame for the reload case. Both are static imports from org.junit.Assert, next to the existing assertEquals. AdCallback, RewardedAdResult, MobileAds and Robolectric are already imported, so the helpers and new methods need nothing more. The loaded field's comment still describes how it is filled, so it can stay as written.

What the suite pins down after this: a delegate oid moves revenue away from the loader's oid, and its absence falls back to it. A show without a revenue handler still displays, rewards and closes in that order, with no failure. A failed load, first or after a success, reports "No fill." and delivers no result to the listener.

@@ -7,6 +7,8 @@
 package app.ads.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -68,25 +70,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void noFillReportsFailureAndFillShowsWithRewardAndRevenue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        load(activity);
-        // The no-fill error text, "No fill.", is passed through to the listener unchanged.
-        assertEquals(List.of("start tm_unlock_rw", "failed tm_unlock_rw No fill."), events);
-
-        events.clear();
+    private RewardedAdResult loadFilled(Activity activity) {
         MobileAds.setTestFill(true);
         load(activity);
         assertEquals(List.of("start tm_unlock_rw", "loaded tm_unlock_rw"), events);
+        events.clear();
+        return (RewardedAdResult) loaded;
+    }
 
-        RewardedAdResult result = (RewardedAdResult) loaded;
-        result.revenueHandler = (oid, value, ad, unitId, mediation) -> events.add("paid " + oid + " " + unitId);
-        // Revenue should be credited to this delegate oid instead of the loader's "tm_unlock_rw",
-        // while keeping the unit id "unit-1".
-        result.setDelegateOid("st_unlock_rw");
-        events.clear();
-        result.show(activity, new AdCallback() {
+    private AdCallback recordingCallback() {
+        return new AdCallback() {
             @Override
             public void onDisplayed() {
                 events.add("shown");
@@ -106,9 +99,63 @@
             public void onRewarded() {
                 events.add("rewarded");
             }
-        });
+        };
+    }
+
+    @Test
+    public void noFillReportsFailureAndFillShowsWithRewardAndRevenue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load(activity);
+        // The no-fill error text, "No fill.", is passed through to the listener unchanged.
+        assertEquals(List.of("start tm_unlock_rw", "failed tm_unlock_rw No fill."), events);
+        // A no-fill load hands no result to the listener.
+        assertNull(loaded);
+
+        events.clear();
+        MobileAds.setTestFill(true);
+        load(activity);
+        assertEquals(List.of("start tm_unlock_rw", "loaded tm_unlock_rw"), events);
+
+        RewardedAdResult result = (RewardedAdResult) loaded;
+        result.revenueHandler = (oid, value, ad, unitId, mediation) -> events.add("paid " + oid + " " + unitId);
+        // Revenue should be credited to this delegate oid instead of the loader's "tm_unlock_rw",
+        // while keeping the unit id "unit-1".
+        result.setDelegateOid("st_unlock_rw");
+        events.clear();
+        result.show(activity, recordingCallback());
         // Revenue comes right after display and before the reward, and no show failure is
         // reported.
         assertEquals(List.of("shown", "paid st_unlock_rw unit-1", "rewarded", "closed"), events);
     }
+
+    @Test
+    public void revenueWithoutDelegateIsCreditedToLoaderOid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardedAdResult result = loadFilled(activity);
+        result.revenueHandler = (oid, value, ad, unitId, mediation) -> events.add("paid " + oid + " " + unitId);
+        result.show(activity, recordingCallback());
+        // With no delegate set, revenue falls back to the loader's own oid.
+        assertEquals(List.of("shown", "paid tm_unlock_rw unit-1", "rewarded", "closed"), events);
+    }
+
+    @Test
+    public void showWithoutRevenueHandlerStillRewardsAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardedAdResult result = loadFilled(activity);
+        result.setDelegateOid("st_unlock_rw");
+        result.show(activity, recordingCallback());
+        // A missing revenue handler is skipped; the show neither fails nor stops early.
+        assertEquals(List.of("shown", "rewarded", "closed"), events);
+    }
+
+    @Test
+    public void noFillAfterFillReportsFailureWithoutNewResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardedAdResult first = loadFilled(activity);
+        MobileAds.setTestFill(false);
+        load(activity);
+        assertEquals(List.of("start tm_unlock_rw", "failed tm_unlock_rw No fill."), events);
+        // The failed reload delivers nothing, so the earlier result is still the last one loaded.
+        assertSame(first, loaded);
+    }
 }
